The currencies presenter repeats itself. The rule that loading changes only when no task is pending for the component is written out in three places. The invalid-input text is looked up twice for a single failure. The success callback has two branches that differ only in the value they hand to the view. Anyone adjusting one of these has to find and match the copies. Each should be expressed once, so the request and both callbacks read as plain steps. Nothing may change for the view or for callers: same calls, order, texts and error contents.

The presenter's work is small, but its methods spend most of their lines on mechanics. getCurrencies builds an error for a null input, records the component tag, creates a model, checks for pending tasks, perhaps shows loading, and starts the request. The two callbacks check for pending tasks, perhaps hide loading, and forward the outcome. The check is the same expression each time, `!BaseModel.existPendingTasks(componentTag)`, and only the action inside it differs: showLoading once, hideLoading twice.

That repetition matters because showing and hiding form a pair. If someone altered the condition on the show side and missed one callback, the indicator could stay up after a failure or disappear too early after a success. Nothing in the present code ties the three checks together. I want the rule to exist in one method, with the callers saying only whether loading should be visible.

The null branch has a different sort of duplication. It walks from CoreApplicationClass through the application context and resources to `R.string.error_invalid_presenter_input` inside the ErrorObj constructor call, then does the same walk again to fill errorMessage. The comment there says outright that the same text is sent both ways, yet the code only achieves that by performing two identical lookups. Reading the text once into errorMessage and passing that variable to both destinations makes the statement true by construction.

For loading I settle on one private method, setCurrenciesLoading, that takes a boolean. It returns immediately when a task is pending for componentTag, and otherwise shows or hides. Two separate methods, one to show and one to hide, would read slightly more directly at the call sites, but each would need its own copy of the condition, which is the very thing I am trying to remove. A third method holding just the condition would fix that at the cost of more pieces than this class deserves. Moving the logic up into BasePresenter is tempting, since other presenters probably do something similar, but that reaches beyond this class and would need checking against all of them.

The rejection goes into its own private method, rejectNullInput, so getCurrencies opens with a test, a call and a return. The early return stays in getCurrencies, because the helper cannot return on its caller's behalf, and without it the next line would dereference a null input. The explanation of what the error carries moves with the code it describes. I give both helpers specific names so they are unlikely to collide with anything inherited from BasePresenter, though that is worth a compile to confirm.

In the success callback, both branches call onGetCurrenciesSuccess on the view, one with `response.body()` and one with null. A single call with a conditional argument says the same thing in one statement. The existing comment about null bodies still holds and stays directly above it, since it warns that the view must accept null in either case.

Take a null input. Today the text is fetched twice, the ErrorObj gets InvalidInputErrorCode, null, the text, null and false, and the view's onGetCurrenciesFailed receives the text and that error. If the text were "Invalid input", the view would get "Invalid input" as the message and an error carrying "Invalid input". Afterwards the view gets exactly those values, from one fetch. In both versions the tag is left untouched, no model is created and loading is not shown, because the method returns before any of that.

Now take an input whose component tag is 7. If existPendingTasks(7) returns false, the present code calls showLoading and then starts the request; the new code calls setCurrenciesLoading(true), which asks the same question, gets false, and calls showLoading before the request starts. If it returns true, neither version touches the indicator, and the request still starts. When a null Response arrives with nothing pending, both versions call hideLoading and then pass null to the view. With a non-null Response, both pass whatever body() returns.

Timing deserves care. The pending check has to run at the moment of each event, not be computed once and remembered, since its answer can differ between the start of a request and its callback. The shared method reads componentTag and queries BaseModel on every call, so that is preserved. I also keep the tag assignment ahead of the first check, and in both callbacks the loading update stays ahead of the forwarded result. How BaseModel decides that a task is pending is not something I need to rely on, because the question and the moment it is asked are the same.

The public surface is untouched. OverrideCurrenciesPresenter calls getCurrencies(input) on an injected presenter, and its binder creates that presenter with the no-argument constructor; both keep working as they are. Tests should pin the null rejection, with equal text in the message and the error and no loading call, then show and hide with the pending check answering true and false, in both callbacks. They should also confirm that hiding comes before forwarding, and that a null Response reaches the view as null.

@@ -36,26 +36,15 @@
 
     public void getCurrencies(CurrenciesInput input) {
 
-        // A null input fails at once. The error carries InvalidInputErrorCode and the localized
-        // invalid-input text, and the same text is sent as the message. Loading was never shown,
-        // so nothing has to be hidden.
         if (input == null) {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
-                    CoreApplicationClass.getInstance().getApplicationContext()
-                            .getResources().getString(R.string.error_invalid_presenter_input)
-                    , null, false);
-            String errorMessage = CoreApplicationClass.getInstance().getApplicationContext()
-                    .getResources().getString(R.string.error_invalid_presenter_input);
-            getViewState().onGetCurrenciesFailed(errorMessage, error);
+            rejectNullInput();
             return;
         }
         this.componentTag = input.getComponentTag();
         // A fresh model is built for every call, with this presenter registered as its listener.
         CurrenciesModel currenciesModel = new CurrenciesModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        setCurrenciesLoading(true);
         currenciesModel.getCurrencies(true, null, input);
     }
 
@@ -67,28 +56,48 @@
         NetworkService.cleanResponseFromCache("private/customer/currencies");
     }
 
+    /**
+     * Fails a null input at once. The error carries InvalidInputErrorCode and the localized
+     * invalid-input text, and the same text is sent as the message. Loading was never shown, so
+     * nothing has to be hidden.
+     */
+    private void rejectNullInput() {
+        String errorMessage = CoreApplicationClass.getInstance().getApplicationContext()
+                .getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null,
+                errorMessage, null, false);
+        getViewState().onGetCurrenciesFailed(errorMessage, error);
+    }
+
     @Override
     public void onGetCurrenciesFailed(String errorMessage, ErrorObj error) {
 
         // Loading is hidden before the error is forwarded, so the view handles the failure with
         // the indicator already updated.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        setCurrenciesLoading(false);
         getViewState().onGetCurrenciesFailed(errorMessage, error);
     }
 
     @Override
     public void onGetCurrenciesSuccess(Response<ResponseCurrencies> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        setCurrenciesLoading(false);
         // A null Response is forwarded as a null body. Retrofit's body() is also null for an
         // unsuccessful HTTP response, so the view must accept null in either case.
-        if (response != null) {
-            getViewState().onGetCurrenciesSuccess(response.body());
+        getViewState().onGetCurrenciesSuccess(response != null ? response.body() : null);
+    }
+
+    /**
+     * Shows or hides loading, unless a task is pending for the current componentTag. In that case
+     * the indicator is left as it is. The pending tasks are checked anew on every call.
+     */
+    private void setCurrenciesLoading(boolean visible) {
+        if (BaseModel.existPendingTasks(componentTag)) {
+            return;
+        }
+        if (visible) {
+            getViewState().showLoading();
         } else {
-            getViewState().onGetCurrenciesSuccess(null);
+            getViewState().hideLoading();
         }
     }
 }
